The approver list always shows every approver, one row per entry, so in a long list the user has to scroll to find a person. The adapter should let the dialog narrow the rows to approvers whose name contains a given text, ignoring case and surrounding spaces, in their existing order. Blank text brings everyone back. The text should stay in force when a new approver list is supplied. Clicks must keep reporting the approver's position in the full list, so that checking and unchecking still hit the right person. With no text given, nothing changes.

Today the adapter ties a row directly to an array index. getItemCount returns mApprover.size, onBindViewHolder reads mApprover[position], and the click listener forwards that same position. There is no state between the array and the rows, so the only way to show fewer approvers is to pass a shorter array to setDatas.

A shorter array is the obvious workaround, but it changes what a position means. The dialog holds its own mApprover, passes it to setDatas, and later calls setCheckStr(position) and setRemoveCheck(position). Those positions probably come from a row click. If the adapter held a reduced array, every clicked position would refer to that array, and the dialog would need its own translation back to its full one. Keeping the full array in the adapter and translating rows there leaves one meaning for a position everywhere outside.

So I keep mApprover untouched and add mShownPositions, a list of the array positions that have a row. It is null when there is no filter, and then approverPosition returns the row itself and getItemCount falls back to mApprover.size. I prefer null to a full list of indices because the unfiltered path then reads the same array as now. In particular, getItemCount still throws before setDatas has run, as the header comment promises, instead of quietly returning 0.

Take approvers Anna, Ben and Joanna, with Ben checked. Under the present lines there are always three rows, and clicking Joanna reports 2. With the filter "ann", mShownPositions becomes [0, 2] and getItemCount returns 2. Row 0 shows Anna and row 1 shows Joanna, and clicking row 1 still reports 2. Forwarding the raw row would report 1, which is Ben, so the dialog could check the wrong person. With the filter "ben", the single row 0 maps to position 1, and its name is grey because isCheck is read from the model at position 1.

The click listener should use the position worked out during binding, not translate the row again when the click arrives. Between setNameFilter and the next layout, an old row can still be on screen while mShownPositions already describes the new rows. A value captured at bind time always belongs to the name the user sees on that row. Both setNameFilter and setDatas end in notifyDataSetChanged, so the rows are bound again with fresh positions soon afterwards.

The input handling is small. I trim the text, so "  ann " behaves like "ann", and text made only of spaces becomes empty and restores all rows. Matching uses contains with ignoreCase, because people rarely type capitals into a search field. The model's name may be nullable, so a safe call compared with true means that an approver without a name does not match, rather than causing a crash. A filter that matches nobody gives an empty list and a count of 0.

setDatas has to recompute the shown positions, since indices found in the previous array mean nothing in a new one. I keep the filter text across that call, because a search field in the dialog would still contain it. Setting a non-blank filter before any setDatas call has to read the lateinit array, so it throws; the comment on setNameFilter states that order. The header comment also needs to say that a click passes a position in the array given to setDatas, because a row number and that position can now differ.

Tests should pin down the translation first: with the three approvers above and the filter "ann", the count is 2 and a click on row 1 reports 2. Others should check that blank text restores three rows, that the order is kept, that a checked approver is still grey when filtered, and that a second setDatas call applies the same filter to the new names. One test with no filter at all should confirm that row and reported position stay equal.

@@ -1,8 +1,10 @@
 /*
  * Lists approver names for a dialog in a RecyclerView and greys out the names whose model is
  * marked as checked. setDatas has to run before the list is measured or bound, because
- * getItemCount and onBindViewHolder read the lateinit array and throw until it is set. Row clicks
- * only pass the position to the registered listener. The checked state changes only through
+ * getItemCount and onBindViewHolder read the lateinit array and throw until it is set.
+ * setNameFilter can narrow the rows to matching names. Row clicks only pass the approver's
+ * position in the array given to setDatas, which can differ from the row, to the registered
+ * listener. The checked state changes only through
  * setCheckStr and setRemoveCheck, which set that approver's isCheck and redraw every row.
  */
 package com.belvirix.zzsh.oa.approve.adapter
@@ -28,11 +30,41 @@
      */
     private val mContext: Context = recyclerView.context
     private lateinit var mApprover: Array<ApproveCheckerModel>
+    private var mNameFilter: String = ""
+    /**
+     * Positions in mApprover of the approvers that have a row, in list order, or null while there
+     * is no filter and every approver has one.
+     */
+    private var mShownPositions: List<Int>? = null
 
 
     fun setDatas(approver: Array<ApproveCheckerModel>) {
         this.mApprover = approver
+        updateShownPositions()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the approvers whose name contains the given text, ignoring case and surrounding
+     * spaces. Blank text shows all of them again. The filter also applies to arrays passed to
+     * setDatas later, but setDatas has to run once before a non-blank filter is set.
+     */
+    fun setNameFilter(name: String) {
+        mNameFilter = name.trim()
+        updateShownPositions()
+        notifyDataSetChanged()
+    }
+
+    private fun updateShownPositions() {
+        mShownPositions = if (mNameFilter.isEmpty()) {
+            null
+        } else {
+            mApprover.indices.filter { mApprover[it].name?.contains(mNameFilter, ignoreCase = true) == true }
+        }
+    }
+
+    private fun approverPosition(row: Int): Int {
+        return mShownPositions?.get(row) ?: row
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerHolder {
@@ -42,8 +74,10 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerHolder, position: Int) {
-        holder.textView.text = mApprover[position].name
-        if (mApprover[position].isCheck){
+        val approverPosition = approverPosition(position)
+        val approver = mApprover[approverPosition]
+        holder.textView.text = approver.name
+        if (approver.isCheck){
             // The 80 alpha prefix draws the same dark grey at about half opacity for checked
             // approvers.
             holder.textView.setTextColor(Color.parseColor("#80202020"))
@@ -52,12 +86,12 @@
         }
         holder.itemView.setOnClickListener({
             // If no listener is registered, a click does nothing.
-            onItemClickListener?.onItemClick(position)
+            onItemClickListener?.onItemClick(approverPosition)
         })
     }
 
     override fun getItemCount(): Int {
-        return mApprover.size
+        return mShownPositions?.size ?: mApprover.size
     }
 
     inner class RecyclerHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
